A list of voice call records has no defined order, and nothing picks out the records of a single call. Every screen that shows a conversation has to work this out itself, including what to do when the creation time is missing. Callers should be able to get one call's records, oldest first, with a predictable position for records without a time. Encoding and decoding must stay as they are.

The companion object of VoiceCallRecordModel is empty, so the type says nothing about how two records relate in time. The repository hands out a List<VoiceCallRecordModel> and a message bubble takes a single record. The step between them, choosing the records of one call and ordering them, therefore belongs to whoever holds the list. That step is easy to get slightly wrong, because createTime and id are nullable and two records can carry the same createTime.

The obvious caller code is sortedBy { it.createTime }, and the standard library puts null before every value there. Suppose the records of call 7 arrive as id 12 at time 2000, id 11 at time 2000, id 13 with no time, and id 10 at time 1000. After a filter on callId, that sort gives 13, 10, 12, 11. The record without a time jumps to the top, and the two equal times keep whatever order they arrived in. With transcriptOf(7) the same input gives 10, 11, 12, 13, and a record of call 8 in the same list is left out.

I put the comparison in the companion as chronologicalOrder, built from compareBy and thenBy with nullsLast for both keys. A record without a createTime is most likely one that has not been stamped yet, so the end of the conversation is the least surprising place for it. The tie-break on id assumes that later records get larger ids, which is probable but still worth checking against the server. Implementing Comparable on the class would be shorter to call, but two records with equal createTime and id and different content would then compare as 0 while being unequal as data class values. A named comparator avoids presenting this as the natural order.

The selection is an extension on Iterable next to writeSelf, so it works on the list from the repository without a new wrapper type. It takes a non-null callId, which means a record whose own callId is null never matches any call. I prefer that to guessing where such a record belongs. An unknown callId gives an empty list, and the source collection is not modified because filter and sortedWith both build new lists. Neither addition touches writeSelf or the serializer, so the encoded form does not change.

A test should pin down the four-record example above, including the foreign record of call 8. It should also cover a record with a null callId being dropped, and an unknown callId returning an empty list. One more case matters: two records that lack both createTime and id compare as equal, and since sortedWith is stable they must keep their incoming order. The existing callers need no change, because nothing they use gets a new signature.

@@ -37,7 +37,17 @@
      * serializer() (generated for @Serializable(with = ...)) returns the singleton object below, so
      * every lookup for this class shares one serializer and one descriptor instance.
      */
-    companion object
+    companion object {
+
+        /**
+         * Orders records from oldest to newest by createTime. Records with the same createTime
+         * are ordered by id. A null sorts after every value for both keys, so a record without a
+         * createTime lands at the end instead of ahead of the first message.
+         */
+        val chronologicalOrder: Comparator<VoiceCallRecordModel> =
+            compareBy<VoiceCallRecordModel, Long?>(nullsLast<Long>()) { it.createTime }
+                .thenBy(nullsLast<Long>()) { it.id }
+    }
 
     /**
      * Maps the five properties to elements 0 to 4 in declaration order. The descriptor,
@@ -206,6 +216,19 @@
 }
 
 /**
+ * Returns the records that belong to the given call, sorted by
+ * [VoiceCallRecordModel.chronologicalOrder]. The receiver is left unchanged.
+ *
+ * A record whose own callId is null belongs to no known call and is never included. The result is
+ * empty when no record matches.
+ */
+fun Iterable<VoiceCallRecordModel>.transcriptOf(callId: Long): List<VoiceCallRecordModel> {
+    // sortedWith is stable, so records that lack both createTime and id keep their incoming order.
+    return filter { it.callId == callId }
+        .sortedWith(VoiceCallRecordModel.chronologicalOrder)
+}
+
+/**
  * Writes each element only when the encoder asks for defaults or when the value differs from its
  * constructor default. Skipped elements are restored to their defaults by deserialize.
  */
